The upgrade runner opens and reads files in two different ways. The per-step upgrade.properties is read with its own hand-written reader-and-finally block. The SQL scripts go through the shared file reader, which leaves its reader open if copying fails. Both kinds of file should be read through one path that always closes the file, so the two cannot drift apart.

Today `upgrade(ServletConfig, SessionFactory)` walks the numbered folders under sql. For each one it builds a `FileReader` on upgrade.properties, loads it into a `Properties` inside a try/finally and closes it. The SQL scripts named by `upgrade_sql_file.N` take a different route: `readStringFromFile` opens a `FileReader`, copies it into a `StringWriter` with `IOUtil.copyCharacterStreams` and then calls `in.close()` as a plain statement. If the copy throws an `IOException`, that close never runs and the file handle stays open until the collector gets to it. So the careful closing exists in one spot, and the shared helper lacks it.

I want a single reading path. `readStringFromFile` becomes the only place that opens a file, with the copy wrapped in try/finally so the reader is always closed. The properties load then reads upgrade.properties through the same helper and hands the text to `Properties.load` through a `StringReader`. `java.io.StringReader` is a standard class and needs a new import. I could go the other way and copy the try/finally pattern into the helper, leaving both readers in place. That keeps the duplication this change is meant to remove. Another option is a helper that returns an open `Reader`, but then every caller has to close it again. Returning a string fits best: the script runner already splits the text on newlines, and `Properties` parses a string just as well as a stream.

Behaviour stays as it is. Both routes used `FileReader`, so both decode with the platform default charset before and after. I extend that comment to mention the properties file too. A missing upgrade.properties in an existing numbered folder still ends in a `FileNotFoundException` from the `FileReader` constructor. That exception still goes out through `upgrade` and is wrapped in a `ServletException` by `init`. The `StringWriter` close the helper used to call does nothing, so dropping it changes nothing. `IOUtil.copyCharacterStreams` may close the reader itself. If so, the extra close in finally does no harm on a `FileReader`, and the old code already called close after the copy in the same way.

Take a folder sql/1 whose upgrade.properties holds `check_table=t_x` and `upgrade_sql_file.1=a.sql`. Today the properties come from a reader that is closed in finally, and a.sql is read by the helper with an unguarded close. After the change both go through the helper. `getProperty("check_table")` still gives `t_x`, `upgrade_sql_file.1` gives `a.sql` and `upgrade_sql_file.2` gives null, so the loop stops after one script. A properties file with CRLF line endings parses the same way, because `Properties.load` treats `\r\n` as a line end whether the text comes from a file or from a string.

A test should build a temporary web root, which callers already do by setting `WEB_BASE`. It should place a numbered folder with an upgrade.properties and a script there, and check that the check table and script names still resolve. A second case should check that a folder without upgrade.properties still fails start-up with a `FileNotFoundException` as the cause.

@@ -26,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -176,13 +177,8 @@
                 break end;
             }
             Properties upgradeProperty = new Properties();
-            FileReader propertyReader = new FileReader(new File(upgradeDir,
-                        "upgrade.properties"));
-            try {
-                upgradeProperty.load(propertyReader);
-            } finally {
-                propertyReader.close();
-            }
+            upgradeProperty.load(new StringReader(readStringFromFile(
+                        upgradeDir, "upgrade.properties")));
 
             String checkTable = upgradeProperty.getProperty("check_table");
             // If the check table can already be queried, the step counts as applied and is
@@ -267,16 +263,16 @@
                              throws FileNotFoundException, IOException {
         File upgradeFile = new File(upgradeDir, fileName);
         StringWriter writer = new StringWriter();
-        // FileReader decodes with the platform default charset, so non-ASCII script text depends
-        // on the server's locale.
+        // FileReader decodes with the platform default charset, so non-ASCII text in scripts and
+        // in upgrade.properties depends on the server's locale.
         FileReader in = new FileReader(upgradeFile);
-        IOUtil.copyCharacterStreams(in, writer);
-
-        in.close();
-        writer.close();
-
-        String string = writer.toString();
-        return string;
+        try {
+            IOUtil.copyCharacterStreams(in, writer);
+        } finally {
+            in.close();
+        }
+
+        return writer.toString();
     }
 
     /**
